Each profile parameter carries a selected flag, but the only way to work with selection is one name at a time. To find out which parameters are selected, a caller has to fetch every parameter and filter it. To change selection across a whole item, a caller has to loop over the names and set each one. Those loops also run against a store that other threads may change. MetaInfo should offer whole-item selection queries and updates, and each should run as one consistent step.

MetaInfo keeps its parameters in a map wrapped by Collections.synchronizedMap, keyed by name, with a MetaParam as each value. Each MetaParam holds a value and a boolean selected flag. The class lets a caller read that flag for one parameter through getParam and change it through setParamSelected. New parameters get their flag from defaultSelected. ProfileBuilder sets defaultSelected before it fills a MetaInfo, so the flag is clearly part of the data that travels with an item. Yet the class has no question at the level of the whole item, such as which parameters are selected or how many.

Today a caller that wants the selected subset calls getParams and filters the array itself. A caller that wants to clear every flag, or select exactly a given set of names, has to loop over getParamNames and call setParamSelected for each name. Every caller that cares about selection repeats that logic. There is also a subtler problem. Each get and put on the store is atomic, but such a loop is not. Another thread may add or remove a parameter between the moment the names are taken and the moment the flags are set. The result is a selection that matches neither the old state nor the intended one.

The fix belongs in MetaInfo itself, because only MetaInfo owns the lock that makes such operations consistent. With a synchronizedMap, the mutex is the map object. The collections contract says any walk over its views must be done while holding that lock. So every bulk operation I add walks the map inside synchronized (paramStore). The single-item calls it makes along the way re-enter the same lock, which is harmless because Java monitors are reentrant.

For reading, I want three things. First, an array of the selected MetaParam objects, in the same unfixed hash order that getParams uses. Second, the names of the selected parameters. Third, a plain count. getParams already returns the stored MetaParam objects rather than copies, and the class comment says reads return the stored MetaParam itself. The selected array follows the same rule, so that flipping a flag on an element behaves the same as it does with getParams.

For the names, I take the map key and not MetaParam.getName(). MetaParam has a public setName, so the object's own name can drift away from the key it is stored under. getParam, setParamSelected and getParamNames all work with keys, so the selected names must be keys too. Otherwise a name from the new query might not be found again by getParam.

For writing, there are three operations. The first sets every flag to one value, which covers both select-all and clear-all. The second sets a list of names to one value. It ignores names that are not stored, the same way setParamSelected does nothing for an unknown name. The third, the one a selection dialog really needs, selects exactly a given list and clears the flag everywhere else. Each returns a count the caller can act on. For all-selected that is the number of parameters touched, for the named list it is the number of names found, and for exact selection it is the number of parameters that end up selected.

I also add a small boolean query for one name. It returns false both for an unknown name and for an unselected parameter. Today a caller has to write getParam, a null check and isSelected to answer that. This is the single-item companion to the bulk queries, not a general null guard.

I considered a second, selection-aware variant of setParamValue that keeps the old flag when a value is replaced. That would change how a documented method behaves. Its comment states that each call stores a new MetaParam, and ProfileBuilder relies on the flag coming from defaultSelected. It stays as it is. I also considered returning copies from the selected query, but that would contradict the rule the class comment states for reads.

Edge cases are few but worth pinning down. An empty MetaInfo gives an empty array, an empty name array and a count of zero, never null. A null name array passed to either name-based operation is treated as an empty list. For exact selection, that means every flag is cleared, which is what "select exactly nothing" should mean. Duplicate names in the list do not double-count in the exact-selection case, because the wanted names go into a HashSet. In the named-list case, a name listed twice is counted twice. I document the count there as the number of names that matched, so that is consistent.

Here is an example. Take a MetaInfo with defaultSelected set to true. Put "id" as "7" and "name" as "Dev", then call setParamSelected("name", false). Today, getParams returns both parameters, and the caller must notice that only id=7(true) has a set flag. With the new queries, the selected params come back as the single element id=7(true), the selected names as the single name "id", and the count as 1. The per-name query gives true for "id", false for "name" and false for "frame".

Continue from there and ask for exactly "name" and "frame" to be selected. "frame" is not stored, so it is ignored. "name" becomes selected and "id" is cleared. The call returns 1, and the selected names are now just "name". Setting all flags to false then returns 2, the number of stored parameters, and the selected count drops to 0.

Beyond the methods, two comments need updating. The class header says only that reads return stored objects and that some results are copies. It should also say that selection can be handled for many parameters at once under the store's lock. The comment on paramStore says it is synchronized so each single get, put or remove is atomic. That stays true, but it should now say that the bulk walks hold the map's own lock, so that a later maintainer does not drop the synchronized blocks. The only new import is java.util.Iterator. The class already uses raw ArrayList and HashSet in the same style, so the new code keeps raw types and explicit casts.

A test should pin down several behaviours. The selected array holds the same MetaParam instances that getParam returns. The selected names are keys even after a MetaParam has been renamed with setName. Exact selection clears parameters that are not listed and ignores unknown names. The counts match the examples above. A null name array leaves everything cleared for exact selection and changes nothing for the named-list update. The existing callers are unaffected, since no current method changes its signature, result or ordering.

@@ -3,6 +3,8 @@
  * selected flag; the string constants are the usual keys. Setting a null value removes the key.
  * New parameters take the default selected flag unless one is passed. Reads return the stored
  * MetaParam itself, while the name array, the parameter array and toString work on copies.
+ * Selection can also be read and changed for many parameters at once; those walks hold the
+ * store's lock so they see one consistent set of parameters.
  */
 package com.briberia.icontrol.tools.profilemanager;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
 	public static final String SID_MINOR = "serviceID-minor";
 	
 	/**
-	 * Synchronized so that each single get, put or remove is atomic.
+	 * Synchronized so that each single get, put or remove is atomic. Walks over all parameters
+	 * hold the lock of this map itself, as Collections.synchronizedMap requires.
 	 */
 	private final Map paramStore;
 	/**
@@ -108,6 +112,51 @@
 		ArrayList list = new ArrayList(paramStore.values());
 		return (MetaParam[])list.toArray(new MetaParam[list.size()]);
 	}
+
+	/**
+	 * Only the parameters whose selected flag is set, in the same unfixed hash map order as
+	 * getParams. The array holds the stored MetaParam objects, not copies.
+	 */
+	public MetaParam[] getSelectedParams() {
+		ArrayList list = new ArrayList();
+		synchronized (paramStore) {
+			Iterator it = paramStore.values().iterator();
+			while (it.hasNext()) {
+				MetaParam param = (MetaParam)it.next();
+				if (param.isSelected())
+					list.add(param);
+			}
+		}
+		return (MetaParam[])list.toArray(new MetaParam[list.size()]);
+	}
+
+	/**
+	 * The store keys of the selected parameters, which getParam accepts again.
+	 */
+	public String[] getSelectedParamNames() {
+		ArrayList list = new ArrayList();
+		synchronized (paramStore) {
+			Iterator it = paramStore.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (((MetaParam)entry.getValue()).isSelected())
+					list.add(entry.getKey());
+			}
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		synchronized (paramStore) {
+			Iterator it = paramStore.values().iterator();
+			while (it.hasNext()) {
+				if (((MetaParam)it.next()).isSelected())
+					count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Does nothing and returns null for an unknown name; it never creates a parameter.
@@ -117,6 +166,70 @@
 		if (param != null)
 			param.setSelected(selected);
 		return param;
+	}
+
+	/**
+	 * False for an unknown name as well as for a parameter that is not selected.
+	 */
+	public boolean isParamSelected(String name) {
+		MetaParam param = getParam(name);
+		return (param != null) && param.isSelected();
+	}
+
+	/**
+	 * Sets the flag on every stored parameter and returns how many parameters were touched.
+	 */
+	public int setAllSelected(boolean selected) {
+		int count = 0;
+		synchronized (paramStore) {
+			Iterator it = paramStore.values().iterator();
+			while (it.hasNext()) {
+				((MetaParam)it.next()).setSelected(selected);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the flag on each named parameter; unknown names are ignored as in setParamSelected.
+	 * Returns how many of the names matched a stored parameter. A null array changes nothing.
+	 */
+	public int setParamsSelected(String[] names, boolean selected) {
+		int count = 0;
+		if (names == null)
+			return count;
+		synchronized (paramStore) {
+			for (int i = 0; i < names.length; i++) {
+				if (setParamSelected(names[i], selected) != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects exactly the named parameters and clears the flag on all others. Unknown names are
+	 * ignored and a null array counts as empty. Returns how many parameters end up selected.
+	 */
+	public int selectOnly(String[] names) {
+		Set wanted = new HashSet();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++)
+				wanted.add(names[i]);
+		}
+		int count = 0;
+		synchronized (paramStore) {
+			Iterator it = paramStore.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				boolean selected = wanted.contains(entry.getKey());
+				((MetaParam)entry.getValue()).setSelected(selected);
+				if (selected)
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean isDefaultSelected() {
